A host cannot put the lyric cut view on a chosen range. setStartline and setEndline only store a number: set early, it is lost when the handles are first placed; set later, the getters disagree with the handles and the highlight. Setting either end should select that line whenever it is called, with handles, highlight and scroll position following, the other end giving way if they would cross, and out-of-range values landing on the nearest line. Calling setLyrics again should carry the selection over to the new rows. Hosts that never set a range keep today's start.

The two setters look like an API for choosing the selection, but each one is a plain assignment to a field. Nothing in them touches startY, endY, the handles or the highlight, and those are what the user sees and what a later snap works from. So the view holds two ideas of the selection, and a caller can change only the one that does not show.

Before the first placement the assignment does not even last. The polling runnable waits until the first row has a height and then calls initSrartAndEndLine, which by the comment on the fields overwrites both values. A host that calls setStartline(7) and setEndline(9) right after setLyrics, with twenty lines loaded, reads back 7 and 9 for a moment. Then the runnable fires, the first lines are selected, and 7..9 is gone without a trace.

After placement the failure is the opposite. The same two calls make getStartline return 7 and getEndline return 9, while the handles and the highlighted region stay where they were. The next scroll or finished drag goes through refreshUi, which by the file's opening comment snaps to whole lines, and most likely puts the old range back. This matters because the activity adds its own startLine to both getters to build the range it records again and the extras it returns, so a wrong number there means the wrong lines are recorded.

I want one path that takes startline and endline as the truth and shows them, used by both the first placement and the setters. The runnable already holds most of it: read the row bounds, centre each handle on its boundary, refresh the highlight, scroll. Lifted into its own method, with regulateValue called first so that an index past the last line is brought back in before any row is looked up, it serves both cases. I rely on regulateValue to do that capping, as its use after choosing the default range suggests.

The placement code sets each translation to the boundary minus half the handle height. That is right only while the list is at offset zero. A setter may be called after the user has scrolled, so the shared method also subtracts lastScrollTop. With endY 500, a handle 40 high and an offset of 130, today's formula gives 480 and the new one gives 350, which is where that row really is on screen. At offset 0 both give 480, so the ordinary first placement does not move.

scrollToLastPosition has the same blind spot. It compares startY with the middle as if nothing had been scrolled. Take a middle of 600 and startY 900: from offset 0 it scrolls by 300, which is right, but from offset 300 it scrolls by another 300 although the boundary is already in the middle. Working with startY minus lastScrollTop gives 300 in the first case and no scroll in the second. A chosen line can now also lie above the visible part, so that case has to scroll back; I only allow it when the offset is above zero, which leaves the result at offset zero as it is.

For calls that come before the rows are measured, I need to remember the request. Reusing startline and endline for that is tempting, but it is fragile: a scroll in the meantime runs refreshUi, and that takes its range from the list, not from the caller. Separate fields for the requested lines survive it. They also let me tell an end somebody asked for from one nobody did, so a host that only sets the start still gets the default end where it fits.

The other simple idea is to skip initSrartAndEndLine whenever a setter has been used. I do not like it, because the fields begin with values from KSongManager, and setting only one end would then combine the request with an unrelated number. Starting from the default range and replacing only the requested ends gives an answer that depends on nothing else. With no request at all, the result is the default range, exactly as before.

Crossing needs a rule. A host moving from 6..8 to 1..3 may well call setEndline(3) first. If the end were simply lifted back to the start, it would become 6..6, and setStartline(1) would then give 1..6. So the end being set wins and the other gives way: setEndline(3) gives 3..3, and setStartline(1) then gives 1..3. The other order passes through 1..8 and ends at the same place. The remembered requests follow the same rule, so the result does not depend on whether the rows were ready.

Negative input is raised to 0 straight away, partly because a request of -1 would otherwise look like no request. The upper limit is different: before the lyrics arrive the number of lines is unknown, so a large value stays in the getter until placement and is capped then. With twenty lines, a start of 50 ends up as 19..19.

setLyrics matters too, because isDone lives inside the runnable and never goes back to false. Once the handles have been placed, a second setLyrics leaves them on positions taken from the old rows, and a setter called right after it would look up rows that may not be measured yet. Moving the flag onto the view lets setLyrics clear it. The current range becomes the request, so the selection carries over and is capped if the new lyrics are shorter. I take that range before calling init, since init might cause a scroll.

There is a timing trap here: a run posted by an earlier layout could still fire with the old bounds after the flag is cleared. setLyrics therefore removes pending runs in that case and relies on the layout of the new rows to post the runnable again. I expect init to request that layout because it builds rows, but this should be checked on a device. On the first setLyrics nothing is removed, so the existing polling goes on as it does now.

While I am in the runnable, its first line deserves care. It passes itself to removeCallbacksAndMessages, which matches on the message token, and plain posts carry no token, so it removes nothing. Every layout before the rows are ready can thus start one more chain of 500 ms retries. removeCallbacks(this) does what was meant. Since the flag can now be cleared again, I want at most one chain alive when that happens.

Tests should pin down both moments. Setting 7 and 9 before the first layout, and again after it, must give 7..9 from the getters, with both handles centred on those rows. Both call orders from 6..8 to 1..3 should agree. A setter on a scrolled list should leave the handles aligned with their rows, and a second, shorter setLyrics should leave the range inside the new lines. A view whose setters are never called must still open on its default range.

@@ -3,8 +3,10 @@
  * handle over a scrolling lyric list. The selection is kept as startY and endY in the list's
  * content coordinates, and each handle's translation is that value minus half the handle's height
  * minus the current scroll offset. After each layout a runnable polls every 500 ms until the list
- * has laid-out rows, then selects the first lines, places the handles and scrolls. Drags move the
- * boundaries freely, and finishing a drag or scrolling snaps them back to whole lines through
+ * has laid-out rows, then selects the lines asked for through setStartline and setEndline, or the
+ * first lines by default, places the handles and scrolls. From then on the two setters move the
+ * selection at once. Drags move the boundaries freely, and finishing a drag or scrolling snaps
+ * them back to whole lines through
  * refreshUi. setLyrics only works after inflation, because the child views are looked up in
  * onFinishInflate.
  */
@@ -26,14 +28,18 @@
 
 public class KaraokeRerecordCutView extends RelativeLayout {
     /**
+     * Marks an end of the selection that no caller has asked for.
+     */
+    private static final int NO_LINE = -1;
+    /**
      * Replaced by setLyrics; the lyric list copies the lines, so later changes to this list do not
      * reach the rows.
      */
     public List<LyricsLineInfo> lines = new ArrayList<>();
     public Handler handler = new Handler();
     /**
-     * Initial values only; initSrartAndEndLine overwrites both once the first layout with rows has
-     * been seen.
+     * Provisional until the first layout with rows has been seen; placeInitialRange then sets both
+     * from the requested lines, or from initSrartAndEndLine for an end that nobody asked for.
      */
     public int startline = KSongManager.inst().getStartIndex();
     public int endline = KSongManager.inst().getEndIndex();
@@ -54,6 +60,17 @@
      */
     int lastScrollTop;
     /**
+     * True once the handles stand on real row bounds; setLyrics clears it, because the new rows
+     * have to be measured first.
+     */
+    private boolean rangePlaced;
+    /**
+     * Lines asked for while rangePlaced is false. They are kept apart from startline and endline
+     * because a scroll in the meantime rewrites those two through refreshUi.
+     */
+    private int requestedStartline = NO_LINE;
+    private int requestedEndline = NO_LINE;
+    /**
      * Sends the scroll delta and the new offset to both handles, then snaps to whole lines; for
      * example a scroll from 100 to 130 gives dis = 30.
      */
@@ -77,36 +94,17 @@
      * from real row bounds.
      */
     private Runnable runnable = new Runnable() {
-        // Belongs to this one runnable instance, so once set, the posts from later layouts end
-        // without doing anything.
-        private boolean isDone;
-
         @Override
         public void run() {
-            handler.removeCallbacksAndMessages(this);
-            if (!isDone && lines != null && lines.size() != 0) {
-
-                // Zero until the lyric list's onLayout has recorded bounds; for example a first
-                // row from 0 to 120 gives 120.
-                int itemH = lrcScrollView.getItemBottoms().size() > 0 ? (lrcScrollView.getItemBottoms().get(0) - lrcScrollView.getItemTops().get(0)) : 0;
-                if (itemH > 0) {
-                    // 初始化开始结束的行号
-                    initSrartAndEndLine();
-
-                    // Boundaries come from the recorded row bounds, and each handle is centred on
-                    // its boundary.
-                    startY = lrcScrollView.getTargetViewTop(startline);
-                    endY = lrcScrollView.getTargetViewBottom(endline);
-                    mStartHandle.setTranslationY(startY - mStartHandle.getHeight() / 2);
-                    mEndHandle.setTranslationY(endY - mEndHandle.getHeight() / 2);
-                    refreshLrcView();
-
-                    isDone = true;
-                    scrollToLastPosition();
-                }
-            }
-            // Retries while the lines are empty or the rows have no height yet.
-            if (!isDone) {
+            // Drops the posts of other layouts, so that at most one chain of retries is alive.
+            handler.removeCallbacks(this);
+            if (rangePlaced) {
+                return;
+            }
+            if (hasMeasuredRows()) {
+                placeInitialRange();
+            } else {
+                // Retries while the lines are empty or the rows have no height yet.
                 handler.postDelayed(this, 500);
             }
         }
@@ -126,6 +124,51 @@
         // A null token removes every pending callback, which stops the polling once the view
         // leaves the window.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether there are lyrics and the lyric list's onLayout has recorded a first row with a
+     * height; for example a first row from 0 to 120 counts as measured.
+     */
+    private boolean hasMeasuredRows() {
+        if (lines == null || lines.size() == 0 || lrcScrollView.getItemBottoms().size() == 0) {
+            return false;
+        }
+        return lrcScrollView.getItemBottoms().get(0) - lrcScrollView.getItemTops().get(0) > 0;
+    }
+
+    /**
+     * Starts from the default range and replaces each end that was asked for; with 20 lines, a
+     * request for 7..9 gives 7..9 and a requested start of 10 alone gives 10..10.
+     */
+    private void placeInitialRange() {
+        // 初始化开始结束的行号
+        initSrartAndEndLine();
+        if (requestedStartline != NO_LINE) {
+            startline = requestedStartline;
+        }
+        if (requestedEndline != NO_LINE) {
+            endline = requestedEndline;
+        }
+        requestedStartline = NO_LINE;
+        requestedEndline = NO_LINE;
+
+        rangePlaced = true;
+        showRange();
+    }
+
+    /**
+     * Puts the handles and the highlight on startline and endline and scrolls there. Boundaries
+     * come from the recorded row bounds, and each handle is centred on its boundary.
+     */
+    private void showRange() {
+        regulateValue();
+        startY = lrcScrollView.getTargetViewTop(startline);
+        endY = lrcScrollView.getTargetViewBottom(endline);
+        mStartHandle.setTranslationY(startY - mStartHandle.getHeight() / 2 - lastScrollTop);
+        mEndHandle.setTranslationY(endY - mEndHandle.getHeight() / 2 - lastScrollTop);
+        refreshLrcView();
+        scrollToLastPosition();
     }
 
     final void refreshLrcView() {
@@ -246,9 +289,10 @@
 
 
     /**
-     * If the start boundary lies below the screen's vertical middle, measured from the list's top
-     * on screen, scrolls so it reaches the middle. For example, a screen height of 2000 and a list
-     * top of 400 give a middle of 600, so startY 900 scrolls by 300.
+     * If the start boundary, at the current scroll offset, lies below the screen's vertical middle,
+     * measured from the list's top on screen, or above the list's top edge, scrolls it towards the
+     * middle. For example, a screen height of 2000 and a list top of 400 give a middle of 600, so
+     * startY 900 scrolls by 300 from offset 0 and not at all from offset 300.
      */
     public void scrollToLastPosition() {
 
@@ -258,8 +302,10 @@
             lrcScrollView.getLocationOnScreen(location);
             int mY = location[1];
             int middle = (screenHeight / 2) - mY;
-            if (startY > middle) {
-                lrcScrollView.smoothScrollBy(0, (int) (startY - middle));
+            float startTop = startY - lastScrollTop;
+            boolean aboveList = lastScrollTop > 0 && startTop < 0;
+            if (startTop > middle || aboveList) {
+                lrcScrollView.smoothScrollBy(0, (int) (startTop - middle));
             }
         }
     }
@@ -281,12 +327,40 @@
     }
 
 
+    /**
+     * Makes this the last selected line and moves the start along if it would lie further down; on
+     * 6..8, setting 3 gives 3..3. Negative values count as 0, and values past the last line are
+     * capped once the rows are measured. Until then the line is only remembered.
+     */
     public void setEndline(int endline) {
-        this.endline = endline;
-    }
-
+        int line = Math.max(endline, 0);
+        this.endline = line;
+        startline = Math.min(startline, line);
+        if (rangePlaced) {
+            showRange();
+        } else {
+            requestedEndline = line;
+            // NO_LINE is smaller than every line, so a start nobody asked for stays that way.
+            requestedStartline = Math.min(requestedStartline, line);
+        }
+    }
+
+    /**
+     * Makes this the first selected line and moves the end along if it would lie further up; on
+     * 1..3, setting 6 gives 6..6. Limits and timing are those of setEndline.
+     */
     public void setStartline(int startline) {
-        this.startline = startline;
+        int line = Math.max(startline, 0);
+        this.startline = line;
+        endline = Math.max(endline, line);
+        if (rangePlaced) {
+            showRange();
+        } else {
+            requestedStartline = line;
+            if (requestedEndline != NO_LINE) {
+                requestedEndline = Math.max(requestedEndline, line);
+            }
+        }
     }
 
     public KaraokeRerecordCutView(Context context, AttributeSet attrs) {
@@ -295,9 +369,18 @@
 
     /**
      * The lyric list builds one row per line with its score, and the polling runnable then reads
-     * these lines for the initial range.
+     * these lines for the initial range. A range that is already on screen is carried over to the
+     * new rows.
      */
     public void setLyrics(List<LyricsLineInfo> lines, List<Integer> lineScores, boolean isAccurate) {
+        if (rangePlaced) {
+            // A pending run would still read the bounds of the old rows; the layout of the new
+            // rows posts the runnable again.
+            handler.removeCallbacks(runnable);
+            requestedStartline = startline;
+            requestedEndline = endline;
+            rangePlaced = false;
+        }
         this.lines = lines;
 
         lrcScrollView.init(this.lines, lineScores, isAccurate);
@@ -305,7 +388,7 @@
 
     /**
      * Each layout pass posts the runnable again; once it has placed the handles, later posts do
-     * nothing.
+     * nothing until setLyrics brings new rows.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
